The wall-clock checks in this class decide between "time went back", "time stood still" and "time moved forward". They read the system clock themselves and only print, so the verdict can't be exercised with chosen readings. The backwards branch in particular is practically unreachable in a test. I'd like a way to hand the check a start reading and the two later readings and get the exact line it would print back as a value. The existing methods should keep printing the same three messages under the same conditions.

Three methods in this class, `checkWallClock`, `detectClockJump` and `compareTimestamps`, share one body. Each stores `System.currentTimeMillis()` in `start`. It then reads the clock again and prints "Time travelling, woo hoo!" if that second reading is below `start`. If not, it reads a third time and prints "Time stood still!" if that reading equals `start`. Otherwise it prints "Ok, time still moving forward". The decision and the clock reads are tangled together inside one `if`/`else if`/`else` chain, and the result only ever goes to standard output.

That makes the logic hard to pin down. To see the travelling branch you would need the system clock to step back between two calls a few nanoseconds apart. The stood-still branch depends on luck with millisecond granularity. A test can only capture stdout and accept whichever of the three lines happens to come out, which proves nothing about the comparisons. The comment in `detectClockJump` even walks through an example with concrete numbers, but nothing in the class lets a caller supply those numbers.

What is missing is a pure form of the verdict. I want a static method, `describeClockReadings(long start, long second, long third)`, that applies the same two comparisons in the same order and returns the message string. It needs no instance and reads no clock, so the file's "no fields, each method self-contained" promise still holds. The three printing methods then take their three readings and print whatever the helper returns. The printed texts are the exact literals the present branches use, so the output of the existing methods does not change.

I considered changing the three void methods to return the message as well as print it. That changes their signatures, and other parts of the program probably call them as plain statements. It would also still leave the readings coming from the real clock, so it does not solve the testing problem. I also considered putting a clock source behind a field or parameter. The class deliberately has no fields, and a supplier would be more machinery than three long values need. Returning a `String` instead of an enum keeps the helper in step with what the methods already emit, so a test can compare against the very line a user would see.

One behavioural detail changes. Today the third `currentTimeMillis()` call happens only when the second reading is not below `start`, because the `else if` condition is evaluated lazily. In the new methods all three readings are taken up front, one after another, and then passed to the helper. The extra call in the travelling case has no side effect, and the verdict is still decided by the second reading first. For any given triple of values the printed line is the same as before. The three readings are also taken in the same order as today, so the third can be no earlier than the second under a steady clock.

Some examples. With start 500, second 500 and third 502, the present code finds 500 is not less than 500, then 502 is not equal to 500, and prints the forward line. `describeClockReadings(500, 500, 502)` returns "Ok, time still moving forward", and the rewritten methods print it. With start 500, second 499 and any third, both versions yield "Time travelling, woo hoo!". With 500, 500, 500 both yield "Time stood still!".

One edge case is worth keeping exactly as it is rather than "fixing". If the second reading is 501 and the third is back at 500, the current chain prints "Time stood still!", because only the third reading is compared for equality. The helper reproduces that, since its `else if` tests `third == start`. I state this in the helper's Javadoc so nobody mistakes it for a bug to correct silently. Changing it would alter what the existing methods print for a real clock step.

The comment inside `detectClockJump` describes the comparisons and stays accurate. It now sits above code that reads first and decides later, so I reword it slightly to say the readings are taken first and classified by the helper. I keep the worked example of 500, 500, 502. The class header comment lists what the file collects, and I add a sentence saying the wall-clock verdict can be computed from supplied readings. That way the helper is discoverable from the top of the file.

Nothing else in the class is touched. The greeting printers, the failing methods, the `Date` factories and the empty loops keep their bodies. No import is needed, because the helper uses only `long` comparisons and string literals.

A test should call `describeClockReadings` with the three triples above and assert the exact strings. It should add the 500, 501, 500 case to lock in the third-reading rule, plus a case where the second is below start but the third equals start, such as 500, 499, 500. That case must give the travelling line, since the first comparison wins. A smoke test on `checkWallClock` can still capture stdout and assert it is one of the three lines, which is all a real clock allows.

@@ -1,7 +1,9 @@
 /*
  * Collects methods that always end in an unchecked exception, alongside wall-clock comparisons,
- * Date factories, greeting printers and empty loops. There are no fields, so each method is
- * self-contained and none relies on another being called first.
+ * Date factories, greeting printers and empty loops. The wall-clock verdict is also available
+ * from a static helper that takes the clock readings as arguments, so each branch can be checked
+ * without a real clock. There are no fields, so each method is self-contained and none relies on
+ * another being called first.
  */
 package com.welnotro.mje.samples;
 
@@ -43,15 +45,26 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns the line the wall-clock checks print for the given readings. A second reading below
+     * start means the clock was set back; otherwise a third reading equal to start means no
+     * millisecond passed, even if the second reading was later; anything else is forward.
+     */
+    static String describeClockReadings(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     void triggerCrash() {
@@ -75,17 +88,14 @@
     }
 
     void detectClockJump() {
-        // Compares a start reading with later readings: a smaller value means the clock was set
-        // back, an equal third reading means no millisecond passed, and anything else falls to the
-        // forward case; for example start 500 with reads 500 and 502 prints the forward line.
+        // Takes a start reading and two later readings, then classifies them: a smaller second
+        // value means the clock was set back, an equal third reading means no millisecond passed,
+        // and anything else falls to the forward case; for example start 500 with reads 500 and
+        // 502 prints the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     void throwDeliberate() {
@@ -98,13 +108,9 @@
 
     void compareTimestamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, second, third));
     }
 
     void pauseLoop() {
